The contact tab talks to the service on the main thread, both when it reads the enterprise name and contacts and when a group is tapped, so a slow service freezes the screen. The screen should stay responsive during these calls. Several reload notices during one read should cost at most one further read. If a read fails, the previous name and list should both stay. A list that arrives while the tab has no view should appear when the view returns. While a group is loading, further group taps are ignored, and leaving the screen drops it. With no service bound, reloads and group taps do nothing.

The trouble sits in two methods. unbindNemoService calls getEnterpriseName and getEnterpriseContacts and then sets the views in the same pass, so it has to run on the main thread. openContactGroup calls getGroupContacts and then starts an activity, probably straight from a list tap. All three calls can throw RemoteException, which marks them as calls to the service interface, and a call like that blocks its thread until the service answers. A slow answer therefore means a frozen tab, and a slow enough one means the system's not-responding dialog.

The fix is to separate fetching from showing. The fetch moves to a worker thread and the view work stays on the main thread. The lower half of unbindNemoService, which sets the name and switches between the list and the empty view, is already purely about showing, so it becomes showContacts as it stands. The part that asks for data becomes requestContacts. I drop the old name, because the method unbinds nothing and its callers inside the class have to be touched anyway; it is private, so no other class can depend on it.

For the worker I choose AsyncTask over an executor plus a handler. It delivers its result on the main thread, can be cancelled, and needs no shutdown tied to the fragment's life. I run the tasks on THREAD_POOL_EXECUTOR rather than the default serial queue, because otherwise a group tap could sit behind a contact read that is still waiting for the service. Running them side by side is safe here because the fragment itself limits how many of each kind it starts.

That limit matters for the contact read. ContactHandler asks for a reload on 4700 and on 4701, and those notices can come close together. If each one started its own task in the pool, an older answer could land after a newer one and overwrite it. So loadingContacts marks a running read, and a request that arrives meanwhile only sets reloadRequested. When the read comes back, its result is shown and one more read starts if the flag is set.

Take three 4700 messages handled while the fragment is attached. Today each one performs both service calls on the main thread, so that is six blocking calls in a row before the screen is free again. With the new behaviour, if the second and third arrive during the first read, the first starts a read, the other two merely set the flag, and a single further read follows. That makes two reads, four calls, none of them on the main thread.

Simply ignoring requests during a read would be shorter but wrong. The running read may already have fetched the contacts before the change that the notice announces, and the list would then stay stale until some later notice. I also show the intermediate result instead of discarding it in favour of the follow-up. With a steady stream of notices, discarding could keep the screen without any update for as long as the stream lasts.

Failure handling becomes stricter in one useful way. The comment in unbindNemoService says that the name and contacts of the previous read stay after a RemoteException, but the name is assigned before the contacts are requested. Suppose the tab shows "South Office" with 12 contacts, the next name call returns "North Office" and the contacts call then throws. Today the header says "North Office" above the 12 old contacts. The task keeps both values to itself until both calls succeed, so afterwards the tab still says "South Office" with its 12.

A first read that fails still has to lead to the empty view, as it does now, because the contacts field starts as an empty list and the size check picks the empty branch. For that reason the result handler calls showContacts after a failure as well as after a success, and only the assignment of the new values depends on success. A null list from the service would still fail at contacts.size(), as it does today; I leave that alone, since it is a separate question about what the service promises.

Once the result arrives later, the view may be gone by then. I clear rootView in onDestroyView and use it as the sign that there is something to draw on. A result that arrives without a view is stored in the fields only. When onCreateView runs again, contactsLoaded tells it to call showContacts at once, so the name and the list-or-empty choice are right without waiting for another read. NemoPhoneFragment keeps one ContactFragment in a field, so the same instance getting a second view is a realistic case.

The attached flag keeps its current role for messages and gains a second one. The follow-up read starts only while the fragment is attached, so a detached fragment does not keep asking the service for data. If the flag is left set in that situation it does no harm, because the next requestContacts that starts fresh clears it before reading. The comment in onAttach says that the flag gates ContactHandler, so it needs to mention the follow-up read too.

The group path needs its own rules, because the user can act between the tap and the answer. A second tap while members are being fetched would otherwise open a second screen, so openContactGroup returns early while openGroupTask is set. Letting the latest tap win is the alternative, but cancelling a task does not stop a service call already under way, so impatient tapping would pile up calls. Ignoring the extra taps keeps it to one.

Leaving is the other case. If the user goes to another activity while the members are on their way, opening the group on top of it would be a surprise. onPause therefore cancels the task and clears the field, and a cancelled AsyncTask never reaches onPostExecute. The existing check for a null or empty list stays as it is in showContactGroup, with the same extra keys, so a group of 5 members opens the same activity as now, and a RemoteException or a group without members still opens nothing.

The service is taken from getAidlService on the main thread and handed to the task, so the worker never reaches back into the fragment for it. Because a follow-up read can start some time after the notice that caused it, the service may be gone by then, and requestContacts returns quietly when there is none. bindNemoService already treats a missing service that way, and openContactGroup now follows the same rule instead of failing on a null reference.

A test should use a fake service whose calls can be held. It should check that onServiceReady returns while the name call is still blocked, that several 4700 and 4701 messages during a held read lead to exactly one further read, and that a failing contacts call leaves the old name and list together. It should also release a read after onDestroyView and expect the list in the next view, and check that two quick group taps open one screen while a pause before the answer opens none.

@@ -1,15 +1,18 @@
 /*
  * Shows the enterprise contact list with a letter side bar, an enterprise name header, and an
  * empty state with a tappable area. When the service is ready, the enterprise name and contacts
- * are read from it, and the fragment switches between the list and the empty view before handing
- * the contacts to the adapter. ContactHandler reloads on codes 4700 and 4701, but only while
- * attached, a state tracked by onAttach and onDetach. openContactGroup and openContactDetail start
- * activities for a group's members or for a single contact.
+ * are read from it on a worker thread. Back on the main thread the fragment switches between the
+ * list and the empty view before handing the contacts to the adapter. One read runs at a time, and
+ * requests made meanwhile lead to a single further read. ContactHandler reloads on codes 4700 and
+ * 4701, but only while attached, a state tracked by onAttach and onDetach. openContactGroup and
+ * openContactDetail start activities for a group's members, which are also fetched on a worker
+ * thread, or for a single contact.
  */
 package com.valvirex.dragoon.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -59,6 +62,14 @@
     private boolean attached = false;
     private TextView enterpriseNameText;
     private View enterpriseNameView;
+    // True while a contact read is running.
+    private boolean loadingContacts = false;
+    // Set when a reload is asked for during a read, which may have missed the latest contacts.
+    private boolean reloadRequested = false;
+    // True once any read has finished, so that a new view can be filled at once.
+    private boolean contactsLoaded = false;
+    // The task fetching the members of a tapped group, or null.
+    private OpenGroupTask openGroupTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +101,28 @@
 
         adapter = new EnterpriseContactAdapter(this.getActivity(), contacts);
         listView.setAdapter(adapter);
+        if (contactsLoaded) {
+            showContacts();
+        }
 
         return rootView;
     }
 
     /**
-     * Fetches the members by enterprise id and group id. The cast needs the service to return an
-     * ArrayList. A RemoteException, a null result or an empty list opens nothing.
+     * Fetches the members on a worker thread and then opens them. Does nothing without a bound
+     * service or while another group is still being fetched.
      */
     private void openContactGroup(EnterpriseContact group) {
-        ArrayList<EnterpriseContact> contacts = new ArrayList<>();
-        try {
-            contacts = (ArrayList<EnterpriseContact>) getAidlService().getGroupContacts(group.getEnterpriseId(), group.getId());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        IServiceAidl service = getAidlService();
+        if (service == null || openGroupTask != null) {
+            return;
+        }
+        openGroupTask = new OpenGroupTask(service, group);
+        openGroupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // A null or empty list opens nothing.
+    private void showContactGroup(EnterpriseContact group, ArrayList<EnterpriseContact> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
             Intent intent = new Intent(getActivity(), EnterpriseContactGroupActivity.class);
             intent.putParcelableArrayListExtra("m_enterprise_contact_group_items", contacts);
@@ -122,8 +140,8 @@
 
     @Override
     protected void onServiceReady(IServiceAidl service) {
-        // Contacts are read from the service as soon as it connects.
-        unbindNemoService();
+        // A read of the contacts starts as soon as the service connects.
+        requestContacts();
     }
 
     private void bindNemoService() {
@@ -143,15 +161,35 @@
         super.onResume();
     }
 
-    private void unbindNemoService() {
-        // On a RemoteException the name and contacts from the previous read stay in place.
-        try {
-            enterpriseName = getAidlService().getEnterpriseName();
-            contacts = getAidlService().getEnterpriseContacts();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A group still being fetched must not open over whatever the user went to instead.
+        if (openGroupTask != null) {
+            openGroupTask.cancel(false);
+            openGroupTask = null;
+        }
+    }
+
+    /**
+     * Starts a read of the name and contacts on a worker thread. During a running read it only
+     * notes that another one has to follow. Must be called on the main thread.
+     */
+    private void requestContacts() {
+        if (loadingContacts) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        IServiceAidl service = getAidlService();
+        if (service == null) {
+            return;
+        }
+        loadingContacts = true;
+        new LoadContactsTask(service).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showContacts() {
         TextViewUtils.setText(enterpriseNameText, enterpriseName);
 
         // A non-empty list shows the name, side bar and list and hides the empty view, and an
@@ -197,9 +235,78 @@
                 case 4701:
                     // Calls the enclosing fragment's reload, which is the same object getMessenger
                     // passed in as instance.
-                    unbindNemoService();
+                    requestContacts();
                     break;
             }
+        }
+    }
+
+    private final class LoadContactsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final IServiceAidl service;
+        private String loadedName;
+        private List<EnterpriseContact> loadedContacts;
+
+        private LoadContactsTask(IServiceAidl service) {
+            this.service = service;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                loadedName = service.getEnterpriseName();
+                loadedContacts = service.getEnterpriseContacts();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            loadingContacts = false;
+            contactsLoaded = true;
+            // After a failed read the name and contacts from the previous read both stay in place.
+            if (loaded) {
+                enterpriseName = loadedName;
+                contacts = loadedContacts;
+            }
+            // Without a view the result waits for the next onCreateView.
+            if (rootView != null) {
+                showContacts();
+            }
+            if (reloadRequested && attached) {
+                requestContacts();
+            }
+        }
+    }
+
+    private final class OpenGroupTask extends AsyncTask<Void, Void, ArrayList<EnterpriseContact>> {
+
+        private final IServiceAidl service;
+        private final EnterpriseContact group;
+
+        private OpenGroupTask(IServiceAidl service, EnterpriseContact group) {
+            this.service = service;
+            this.group = group;
+        }
+
+        @Override
+        protected ArrayList<EnterpriseContact> doInBackground(Void... params) {
+            try {
+                // The cast needs the service to return an ArrayList.
+                return (ArrayList<EnterpriseContact>) service.getGroupContacts(group.getEnterpriseId(), group.getId());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<EnterpriseContact> members) {
+            openGroupTask = null;
+            showContactGroup(group, members);
         }
     }
 
@@ -224,8 +331,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The flag gates ContactHandler, which drops messages while it is false.
+        // The flag gates ContactHandler, which drops messages while it is false, and the further
+        // read that LoadContactsTask starts.
         this.attached = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells LoadContactsTask that there is no view to fill.
+        rootView = null;
     }
 
     @Override
